A ROM version read through the system-property lookup can come from several places. When none of the real property sources answers, the lookup quietly substitutes the lower-cased build display string or a built-in default. The result looks just like a genuine version, so callers cannot tell a real value from a stand-in guess.

The detected ROM info should record where its version came from, and say plainly whether that version came from an actual property lookup. A caller that has just looked up a property should be able to ask the same thing. Existing return values must not change.

Right now `getSystemProperty` tries a chain of sources in order. The first is a Build method found by reflection and cached in `systemPropertyMethod`. Next comes the first line printed by an external command, then a properties file under the system root directory, and on API levels below 28 a reflective two-argument lookup. If all of those come up empty, or the value from a source after the Build method equals one particular marker string, it falls back to `Build.DISPLAY` lower-cased. If the result is still empty after that, it returns a fixed default. Every path hands back a plain `String`, and the caller learns nothing about which path produced it.

That matters most in `getRomInfo`. Each branch there except the first, which splits the string, stores whatever `getSystemProperty` returns straight into `cachedInfo.romVersion`. On a device where the version property cannot be read, `romVersion` ends up holding the display string, which looks plausible but is not a version at all. Anything that compares or logs ROM versions treats it as real. The cause is simply that the fallback chain throws away its own provenance.

I want the source to travel with the value without changing any value or any signature. I add a public enum, `PropertySource`, with one constant per outcome of the chain. `NONE` means no lookup was made because the name was empty. `BUILD_METHOD`, `COMMAND`, `PROPERTIES_FILE` and `REFLECTIVE_LOOKUP` cover the four real lookups. `BUILD_DISPLAY` and `DEFAULT` cover the two substitutes. The names describe the mechanism rather than what the encoded strings say, so I do not have to care what those strings are.

The obvious alternative is to change `getSystemProperty` to return a small result object, or to add an overload that takes an out-parameter. Either way, every one of the twenty-odd branches in `getRomInfo` would have to be rewritten. Each branch calls `getSystemProperty` exactly once, and the first branch also splits the returned string. I would rather leave that long chain alone. So `getSystemProperty` records its outcome in a private `ThreadLocal<PropertySource>`, and `getRomInfo` reads it once after the chain finishes. Because only one branch runs and it makes exactly one call, the recorded source after the chain belongs to the call that produced `romVersion`. A plain static field would race between threads; the thread-local keeps each caller's outcome separate. I give it an `initialValue` of `NONE` so `get()` never returns null.

Inside `getSystemProperty` I set the thread-local to `NONE` first thing, before the empty-name check. That way the early return of `""` also leaves an accurate record, and a call that ends by rethrowing from the outer `catch (Throwable t)` leaves `NONE` instead of a stale value from an earlier call. After that, a local `source` variable tracks the winning stage. The Build method path returns early, so there I set the thread-local to `BUILD_METHOD` just before `return result`. For the command, I keep `result = line` exactly as it is. I only mark `COMMAND` when the line is non-empty, because an empty line leaves `result` empty and the later fallbacks still run. The properties file and the reflective lookup each mark their source only when they produce a non-empty value. The display fallback marks `BUILD_DISPLAY` inside the same `if` that assigns the lower-cased value.

The final ternary becomes an explicit `if`. When `result` is empty, the thread-local becomes `DEFAULT` and the same `AltStringDecoder.decode(new byte[]{}, 175)` is returned. Otherwise the tracked `source` is stored and `result` is returned. The returned strings stay identical on every path; only the side record is new.

One edge case needs care: the marker comparison. If a stage after the Build method returns exactly the marker string, the code goes on to try `Build.DISPLAY`. If the display is non-empty, the result becomes the display and the source becomes `BUILD_DISPLAY`, which is correct. If the display is empty, the marker string itself is returned. The source then still names the stage that produced it, say `COMMAND`. That is honest about where the string came from, even though it is a marker.

A second edge case is a null result. The reflective invoke can leave `result` null, and the command path keeps that null when there is no line to read. Every check I add uses `TextUtils.isEmpty`, which treats null as empty, so a null never gets marked as a real source. The existing logic already routes a null into the next fallback the same way.

On the `RomInfo` side I add a `versionSource` field, initialised to `NONE`. `getRomInfo` fills it in just before the final `return cachedInfo`. Because `cachedInfo` is computed once and then reused, the source is captured together with the version and stays consistent with it on later calls. I also add `hasPropertyVersion()`. It returns true only when the source is non-null and is none of `NONE`, `BUILD_DISPLAY` or `DEFAULT`, meaning a real property lookup produced the version. I leave `toString` alone, because its output text is something other code may rely on.

Here are two examples. First, a property where the reflective Build method finds nothing and the command prints a non-empty line. Today `getSystemProperty` returns that line. After the change it returns the same line, and `getLastPropertySource()` reports `COMMAND`. If that call came from any branch of `getRomInfo` but the first, `romVersion` is that line and `hasPropertyVersion()` is true. Second, a property where none of the four lookups answers and `Build.DISPLAY` is non-empty. Today the lower-cased display string is returned with no hint that it is a stand-in. After the change the same string is returned, the source is `BUILD_DISPLAY`, and `hasPropertyVersion()` is false.

Branches in `getRomInfo` that pass an empty property name return through the early `""` path, so their source is `NONE` and `hasPropertyVersion()` is false. That matches reality, since no lookup was attempted for them.

I expose `getLastPropertySource()` as a public static accessor, documented as thread-scoped. Code that calls `getSystemProperty` directly, not through `getRomInfo`, can then ask the same question immediately after its call. It only reflects the most recent call on the current thread, and the comment says so.

A test should pin down that return values are unchanged for each stage. It should also check that the recorded source matches the stage that supplied a non-empty value, including the early-return `BUILD_METHOD` path, which bypasses the final assignment. Two more cases are worth covering: the empty-name case yields `NONE`, and the all-empty case yields `DEFAULT` with the same default string as before. Another check is that `getRomInfo().versionSource` agrees with a direct `getSystemProperty` call on the same property. Finally, a test should confirm that a second thread's lookup does not overwrite the first thread's recorded source.

@@ -19,9 +19,48 @@
 
     public static Method systemPropertyMethod = null;
 
+    /**
+     * Where the value returned by {@link #getSystemProperty(String)} came from.
+     */
+    public enum PropertySource {
+        /** No lookup was made because the property name was empty. */
+        NONE,
+        /** The cached reflective Build method answered. */
+        BUILD_METHOD,
+        /** The external command printed the value. */
+        COMMAND,
+        /** The properties file under the system root directory held the value. */
+        PROPERTIES_FILE,
+        /** The reflective two-argument lookup on older API levels answered. */
+        REFLECTIVE_LOOKUP,
+        /** No usable value was found and the lower-cased Build.DISPLAY was used instead. */
+        BUILD_DISPLAY,
+        /** Nothing answered at all and the built-in default was returned. */
+        DEFAULT
+    }
+
+    private static final ThreadLocal<PropertySource> lastPropertySource = new ThreadLocal<PropertySource>() {
+        @Override
+        protected PropertySource initialValue() {
+            return PropertySource.NONE;
+        }
+    };
+
     public static class RomInfo {
         public String romName;
         public String romVersion;
+        public PropertySource versionSource = PropertySource.NONE;
+
+        /**
+         * Returns true when romVersion was read from a property lookup rather than
+         * substituted from Build.DISPLAY or the built-in default.
+         */
+        public boolean hasPropertyVersion() {
+            return versionSource != null
+                    && versionSource != PropertySource.NONE
+                    && versionSource != PropertySource.BUILD_DISPLAY
+                    && versionSource != PropertySource.DEFAULT;
+        }
 
         @Override
         public String toString() {
@@ -149,6 +188,7 @@
             cachedInfo.romVersion = getSystemProperty("");
         }
 
+        cachedInfo.versionSource = lastPropertySource.get();
         return cachedInfo;
     }
 
@@ -162,13 +202,23 @@
     }
 
 
+    /**
+     * Returns where the most recent getSystemProperty call on the current thread
+     * took its value from.
+     */
+    public static PropertySource getLastPropertySource() {
+        return lastPropertySource.get();
+    }
+
     public static String getSystemProperty(String property) {
         try {
+            lastPropertySource.set(PropertySource.NONE);
             if (TextUtils.isEmpty(property)) {
                 return "";
             }
 
             String result = "";
+            PropertySource source = PropertySource.NONE;
             // Looks up a Build method by name once and caches it for later calls
             synchronized (RomDetector.class) {
                 if (systemPropertyMethod == null) {
@@ -188,6 +238,7 @@
                 try {
                     result = (String) systemPropertyMethod.invoke((Object) null, property);
                     if (!TextUtils.isEmpty(result)) {
+                        lastPropertySource.set(PropertySource.BUILD_METHOD);
                         return result;
                     }
                 } catch (Exception e2) {
@@ -204,6 +255,9 @@
                     String line = bufferedReader.readLine();
                     if (line != null) {
                         result = line;
+                        if (!TextUtils.isEmpty(line)) {
+                            source = PropertySource.COMMAND;
+                        }
                     }
                 } catch (IOException e3) {
                 } finally {
@@ -220,6 +274,9 @@
                         Properties p = new Properties();
                         p.load(new FileInputStream(new File(Environment.getRootDirectory(), AltStringDecoder.decode(new byte[]{}, 5))));
                         result = p.getProperty(property, "");
+                        if (!TextUtils.isEmpty(result)) {
+                            source = PropertySource.PROPERTIES_FILE;
+                        }
                     } catch (Exception e5) {
                         result = "";
                     }
@@ -230,6 +287,9 @@
                             Class<?> clsParams = Class.forName(AltStringDecoder.decode(new byte[]{}, 194));
                             Method methodGet = clsParams.getMethod(StringDecoder.decode(new byte[]{}, 204), String.class, String.class);
                             result = (String) methodGet.invoke(clsParams, property, "");
+                            if (!TextUtils.isEmpty(result)) {
+                                source = PropertySource.REFLECTIVE_LOOKUP;
+                            }
                         } catch (Exception e6) {
                             result = "";
                         }
@@ -243,11 +303,17 @@
                     val = Build.DISPLAY;
                     if (!TextUtils.isEmpty(val)) {
                         result = val.toLowerCase();
+                        source = PropertySource.BUILD_DISPLAY;
                     }
                 } catch (Throwable t) {
                 }
             }
-            return TextUtils.isEmpty(result) ? AltStringDecoder.decode(new byte[]{}, 175) : result;
+            if (TextUtils.isEmpty(result)) {
+                lastPropertySource.set(PropertySource.DEFAULT);
+                return AltStringDecoder.decode(new byte[]{}, 175);
+            }
+            lastPropertySource.set(source);
+            return result;
         } catch (Throwable t) {
             throw t;
         }
